The network registry says that UIDs and adapter names must stay unique, or the first match wins. Nothing enforces this. A copy-pasted entry that reuses a UID, such as a second network with 10, would quietly shadow the later entry, and mediation would route to the wrong adapter with no error. Duplicates should make the registry fail loudly as soon as it loads, so tests and startup catch them.

There is also no way to go from an adapter's fully qualified class name back to its network. Callers that hold only the class need that reverse lookup.

Today the enum holds eleven networks plus an `UNKNOWN` sentinel. Each has a numeric `uid`, an `adapterName` and a `className`. `fromUid` and `fromAdapterName` both walk `values()` and return the first entry whose field equals the argument, falling back to `UNKNOWN`. The comment above the constants states the invariant plainly: UIDs and adapter names must stay unique, or the first match wins. That comment is a rule the code does not check.

The risk is concrete, because the declaration order is already not numeric. `GMA_NEXTGEN` carries 12 and sits between 2 and 4, `NAVER_ADMANAGER` carries 11 and sits before `TEADS` with 10, and 3 and 9 are simply absent. Whoever adds the next network has to scan the whole list by eye to pick a free number. If they reuse 10, `fromUid(10)` keeps returning `TEADS`, because it is declared first. The new network becomes unreachable by UID, and the mapping code that turns server UIDs into networks would silently hand back the wrong adapter. The same applies to adapter names, which come back from mediation results and are resolved with `fromAdapterName` in many of the ad views and managers.

What I want is for the enum itself to refuse an inconsistent registry. Enum constants are constructed before the enum's static initializer runs, so a static block can iterate `values()` once, insert every entry into one map per key, and throw an `IllegalStateException` on the first collision. The JVM wraps that in an `ExceptionInInitializerError` the first time anything touches the class. That is loud enough: any unit test, and the first ad request in a debug build, will fail immediately and name both conflicting constants. I considered a unit test that asserts uniqueness instead. But a test lives apart from the data, and nothing forces it to run before a release. Putting the check next to the table means the table cannot be loaded in a broken state.

Once those maps exist, the two lookups should use them instead of rescanning. I am not adding the maps for speed; the list is tiny. The reason is that validation and lookup should share one source of truth. If lookup kept scanning while validation used maps, the two could drift apart, for example if someone later made one of them case-insensitive. With the lookups reading from the validated maps, "first match wins" no longer describes anything, and the comment can say that duplicates are rejected.

The third key, `className`, gets the same treatment and a public `fromClassName`. The enum already carries the FQN and is the only place that knows which class belongs to which network. Code that works from classes, such as the version collection that iterates `values()` and reads `getClassName()`, would otherwise need its own reverse loop. Two networks sharing an adapter class would be a registry bug as serious as a shared UID, so indexing class names also checks them.

Behaviour for existing callers must not move. For `fromUid(12)` the old loop returns `GMA_NEXTGEN`, and the map returns `GMA_NEXTGEN` too. For `fromUid(3)` the old loop falls through to `UNKNOWN`, and the map lookup returns null, which becomes `UNKNOWN`. `fromUid(0)` used to match `UNKNOWN` itself because the sentinel is part of `values()`. The sentinel is also indexed, so it still comes back as `UNKNOWN`. For `fromAdapterName("GoogleAdManager")` both versions give `ADMANAGER`. For `"googleadmanager"` both give `UNKNOWN`, because a `HashMap` keyed by `String` is exact and case-sensitive, as the old `equals` was. I keep the explicit null check in `fromAdapterName` rather than relying on `HashMap.get(null)` returning null. That keeps the documented contract visible where it is enforced.

`UNKNOWN` goes into all three maps like any other constant, and I do not special-case it. Its UID 0 and its name and class name are unique among the entries today, so it passes validation. If a real network were ever given UID 0, the check would fire, which is correct, since that network would have been masked by the sentinel or would have masked it. `fromClassName(null)` returns `UNKNOWN` through the same guard as the adapter-name lookup. Any class name that is not registered also returns `UNKNOWN`.

For placement, the maps and the static block go right after the constructor, together with a small generic `register` helper that does the put-and-compare for any key type. `Map.put` returns the previous value, so a non-null result is exactly the collision case, with no separate `containsKey` call. The exception message includes the key kind, the key, and both constants, so the failure points straight at the line to fix. Generics let one helper serve the `Integer` UIDs and the two `String` keys. Java autoboxes `type.uid` on the way in.

I also have to fix the comments this makes false. The class Javadoc should mention the class-name lookup. The note above the constants should say that order doesn't matter because lookups are keyed, and that duplicates in any of the three columns abort class initialization instead of letting the first match win. The per-method Javadoc on `fromUid` and `fromAdapterName` remains accurate as written.

The imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing else in the file changes. The constants, their values, the getters, and the `@NonNull` contracts stay exactly as they are. So every existing call site compiles unchanged, whether it is `fromAdapterName` in the views, `fromUid` in the config mapper, or `getUid`, `getAdapterName` and `getClassName` elsewhere, and each gets the same results.

A test should pin down three things. First, every constant round-trips through all three lookups: `fromUid(t.getUid())`, `fromAdapterName(t.getAdapterName())` and `fromClassName(t.getClassName())` each return `t`. That assertion only holds if the keys are unique, so it doubles as a regression check. Second, unknown inputs return `UNKNOWN`: UID 3, a differently cased adapter name, an unregistered class name, and null for both string lookups. Third, the class still loads cleanly, which a test gets for free by touching the enum at all.

@@ -2,14 +2,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registry of supported ad networks, each with a numeric UID, an adapter
- * name and the fully qualified adapter class name.
+ * name and the fully qualified adapter class name. Networks can be looked up
+ * by any of the three.
  */
 public enum AdNetworkType {
     /**
-     * Lookups scan values() linearly, so declaration order doesn't matter. UIDs and adapter names
-     * must stay unique or the first match wins.
+     * Lookups are keyed, so declaration order doesn't matter. UIDs, adapter names and class names
+     * must stay unique; a duplicate in any of them makes class initialization fail.
      */
     ADMIXER(1, "AdMixer", "com.mitetix.admixerssp.mediation.AdMixerAdapter"),
     ADMANAGER(2, "GoogleAdManager", "com.mitetix.admanager.AdmanagerAdapter"),
@@ -36,6 +40,26 @@
         this.className = className;
     }
 
+    private static final Map<Integer, AdNetworkType> BY_UID = new HashMap<>();
+    private static final Map<String, AdNetworkType> BY_ADAPTER_NAME = new HashMap<>();
+    private static final Map<String, AdNetworkType> BY_CLASS_NAME = new HashMap<>();
+
+    static {
+        for (AdNetworkType type : values()) {
+            register(BY_UID, type.uid, type, "UID");
+            register(BY_ADAPTER_NAME, type.adapterName, type, "adapter name");
+            register(BY_CLASS_NAME, type.className, type, "class name");
+        }
+    }
+
+    private static <K> void register(Map<K, AdNetworkType> index, K key, AdNetworkType type, String what) {
+        AdNetworkType previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + what + " '" + key + "' for "
+                    + previous + " and " + type);
+        }
+    }
+
     /**
      * Looks up a network by its numeric UID.
      *
@@ -44,12 +68,8 @@
      */
     @NonNull
     public static AdNetworkType fromUid(int uid) {
-        for (AdNetworkType type : values()) {
-            if (type.uid == uid) {
-                return type;
-            }
-        }
-        return UNKNOWN;
+        AdNetworkType type = BY_UID.get(uid);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
@@ -64,13 +84,26 @@
         if (adapter == null) {
             return UNKNOWN;
         }
-        for (AdNetworkType type : values()) {
-            // The match is exact and case-sensitive.
-            if (type.adapterName.equals(adapter)) {
-                return type;
-            }
+        // The match is exact and case-sensitive.
+        AdNetworkType type = BY_ADAPTER_NAME.get(adapter);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Looks up a network by its fully qualified adapter class name
+     * (e.g. {@code "com.mitetix.admixerssp.mediation.AdMixerAdapter"}).
+     *
+     * @param className adapter class FQN; may be {@code null}
+     * @return the matching network, or {@link #UNKNOWN}
+     */
+    @NonNull
+    public static AdNetworkType fromClassName(String className) {
+        if (className == null) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        // The match is exact and case-sensitive.
+        AdNetworkType type = BY_CLASS_NAME.get(className);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
